The payment task defines result codes for a network error and for a payment still being confirmed, but it never reports them. Alipay's network-error and result-unknown statuses are lumped in with plain failures. A caller that wants to offer a retry, or to check the order again, cannot tell these cases apart. Callers should be able to opt in to these distinct codes without changing what existing callers receive.

Today `onPostExecute` checks the status string against three values: `STATUS_SUCCESS` ("9000"), `STATUS_PROCESSING` ("8000") and `STATUS_CANCELLED` ("6001"). Every other string, null included, falls into the final else and reaches the callback as `CODE_FAILURE`. The class also declares `CODE_NETWORK_ERROR` (5005) and `CODE_CONFIRMING` (5004), and the doc comment says outright that they are never sent. Alipay does return distinct statuses for these situations: "6002" for a network connection problem and "6004" when the result is unknown and the payment may still have gone through. Both collapse into failure now. That is the wrong signal for a user whose money might already have moved.

I could simply map "6002" and "6004" to their codes for everyone. But several screens and fragments implement `PayCallback`, and their `onPayResult` handlers were written against the documented four-value contract. A new code reaching them would probably drop into whatever default branch they have, which could be worse than the failure handling they run now. So the mapping is opt-in. I add a public `detailedStatus` flag, false by default, and a `setDetailedStatus(boolean)` that returns the task. The return value lets a caller chain it between construction and `execute(order)`, the same way existing code already chains `execute` onto the constructor. I considered a new constructor parameter, but every existing call site passes exactly four arguments, and adding one would mean a second constructor for no real gain.

Two status constants, `STATUS_NETWORK_ERROR` and `STATUS_CONFIRMING`, sit next to the existing three. `onPostExecute` gains two branches after the cancelled check, each guarded by `detailedStatus`, before the final else. When the flag is off, both conditions short-circuit to false and the chain behaves exactly as it does now. A null status still matches nothing, because `TextUtils.equals` tolerates null, and it ends as `CODE_FAILURE`. Three comments become false and need correcting: the one on the CODE_ constants, the one on the STATUS_ constants, and the inline remark about "all three matches".

For example, a status of "6002" yields 5001 today. With the flag on it yields 5005, and with the flag off it still yields 5001. A status of "6004" with the flag on yields 5004. "9000" yields 5000 in every case, and "4000" yields 5001 in every case, because it stays unmapped.

A test should drive `onPostExecute` directly with a recording callback. It should check that "6002" and "6004" give `CODE_FAILURE` when the flag is not set and their own codes when it is. It should check that null still gives `CODE_FAILURE` with the flag on. It should also check that the three existing statuses are unaffected by the flag.

@@ -17,8 +17,8 @@
 
 public class AliPayTask extends AsyncTask<String, Void, String> {
     /**
-     * Result codes passed to PayCallback; onPostExecute only ever sends SUCCESS, PROCESSING,
-     * CANCELLED or FAILURE.
+     * Result codes passed to PayCallback; onPostExecute sends SUCCESS, PROCESSING, CANCELLED or
+     * FAILURE, plus NETWORK_ERROR and CONFIRMING once detailedStatus is switched on.
      */
     public static final int CODE_SUCCESS = 5000;
     public static final int CODE_FAILURE = 5001;
@@ -32,16 +32,30 @@
 
     /**
      * Alipay resultStatus values that get their own code; any other string, including null, ends
-     * as CODE_FAILURE.
+     * as CODE_FAILURE. STATUS_NETWORK_ERROR and STATUS_CONFIRMING only get their own code when
+     * detailedStatus is set; otherwise they also end as CODE_FAILURE.
      */
     public static final String STATUS_SUCCESS = "9000";
     public static final String STATUS_PROCESSING = "8000";
     public static final String STATUS_CANCELLED = "6001";
+    public static final String STATUS_NETWORK_ERROR = "6002";
+    public static final String STATUS_CONFIRMING = "6004";
 
     public Activity activity;
     public String orderNo;
     public String userId;
     public PayCallback callback;
+
+    /**
+     * When true, onPostExecute reports STATUS_NETWORK_ERROR as CODE_NETWORK_ERROR and
+     * STATUS_CONFIRMING as CODE_CONFIRMING instead of CODE_FAILURE. Off by default.
+     */
+    public boolean detailedStatus;
+
+    public AliPayTask setDetailedStatus(boolean detailedStatus) {
+        this.detailedStatus = detailedStatus;
+        return this;
+    }
 
     public AliPayTask(Activity mActivity, String uid, String outOrderNo, PayCallback callback) {
         this.userId = uid;
@@ -70,7 +84,7 @@
 
         Log.d("AliPay", "resultStatus=" + resultStatus);
 
-        // TextUtils.equals tolerates null, so a null status skips all three matches. callback is
+        // TextUtils.equals tolerates null, so a null status skips every match. callback is
         // called without a null check and must be set.
         if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
             callback.onPayResult(CODE_SUCCESS);
@@ -78,6 +92,10 @@
             callback.onPayResult(CODE_PROCESSING);
         }  else if (TextUtils.equals(resultStatus, STATUS_CANCELLED)) {
             callback.onPayResult(CODE_CANCELLED);
+        } else if (detailedStatus && TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+            callback.onPayResult(CODE_NETWORK_ERROR);
+        } else if (detailedStatus && TextUtils.equals(resultStatus, STATUS_CONFIRMING)) {
+            callback.onPayResult(CODE_CONFIRMING);
         } else {
             /*
              * Any other status is treated as a payment failure.
